RoomLiveRankFragment forgets which period the user picked. Every time initData runs, it checks the default button, so a user who was reading the weekly or monthly list can be sent back to the default list after the fragment or its view is recreated. The chosen period should survive that recreation, including a restore from saved instance state. The matching button should be checked and the matching child list shown. A rank page opened for the first time must still start on today's default period, and creating the fragment must not change for callers.

The trouble starts in initData. It registers the listener on f and then runs c.isChecked = true unconditionally. Nothing there asks whether a period was already selected, so each run of initData asks for the default period again. On a first opening that is right. On any later run for the same page it overrides a choice the user has made, because the listener forwards the checked id to showRankType, which hides every child and brings forward the one for that id.

The cause is that the fragment keeps no record of the selection. It has fields for the rank type and for each child, but none that says which period is current. showRankType receives the checked id as type and uses it only to build the transaction. onCreate restores the rank type from the arguments, but it has no saved period to read. When initData needs to know where the user was, the only thing it can fall back on is c.

Android restores the checked state of buttons that have ids, and that can hide the problem. If the base class calls initData before view state is restored, the week button is probably checked again afterwards, and the listener then corrects the list after a detour through the default one. If initData runs later, for example on a lazy first display, the default check comes last and wins. The order depends on VbBaseFragment and still has to be checked. A period the user picked should not depend on it, so I want the fragment to own this value.

I therefore keep a selectedPeriod field. showRankType sets it, because every check change that f reports reaches that function, whether it comes from a tap or from code. onSaveInstanceState writes the field under STATE_PERIOD, and onCreate reads it back. Reading in onCreate rather than in initData matters for a page that is restored but not initialised before the state is saved again: the field already holds the old choice, so the second save does not lose it.

One simpler option is to skip c.isChecked = true whenever some button in f is already checked. That only helps when view state has been restored before initData runs, and it fails in the opposite order. Another option is to look for a child that is not hidden and infer the period from it. That ties the selection to transactions which may still be pending, and it still needs a mapping back to a button. An explicit field is easier to follow and works in either order.

The saved value is a name, PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH, and not the button id. Resource ids are assigned at build time and can move when resources change, while saved state may be read by a newer build. A name avoids picking a wrong view in that case. The price is two small mappings, periodOf from id to name and periodButtonId from name to id. They sit next to each other, so a change to one is hard to make without noticing the other.

Take a user who checks rb_subtype_week, after which the fragment is recreated from saved state. Under the present code no period is stored, initData checks c, and showRankType receives the id of c. Under the new code the bundle holds "week", onCreate puts "week" into selectedPeriod, and periodButtonId returns R.id.rb_subtype_week. If that button is not checked yet, initData checks it, the listener fires, and showRankType receives the week id without going through c first.

Take a first opening next. savedInstanceState is null, so selectedPeriod is null and periodButtonId returns null. The lookup yields no button, and initData runs c.isChecked = true exactly as it does now, after the listener is registered. The check reaches showRankType through the same route, and the default period becomes the recorded one if the id of c is one of the three period ids. A new rank page therefore opens on the same list as today.

There is one trap in the restore path. Setting isChecked to true on a button that is already checked is a no-op in CompoundButton, so f sends no callback. That happens when view state comes back before initData registers the listener. The restored children probably keep their own hidden flags, but I prefer not to rely on that. When the button is already checked, initData calls showRankType with its id directly, so the visible child is always brought in line with the recorded period.

I set isChecked on the individual button instead of calling check on f. RadioGroup.check can invoke the listener more than once for a single call, and it can also report the button that is being unchecked. With a recorded selection, that would briefly store the wrong period and start extra transactions. Checking the button itself mirrors what the code does with c and gives one callback carrying the new id. It needs only the RadioButton import.

An id that is not one of the three period buttons needs a decision too, for example the -1 that RadioGroup reports after its check is cleared. The present comment says such an id hides every child and commits with nothing shown, and I leave that behaviour alone. What must not happen is that it erases the memory of the last real period. periodOf returns null for it, and showRankType then keeps the previous selectedPeriod. An unknown name in the bundle is treated in a similar way: it maps to no button, and initData falls back to c.

A view that is destroyed and rebuilt while the fragment instance lives on needs no bundle at all, because the field is still set when initData runs again. If onCreate runs again on the same instance without saved state, it assigns null and the page starts from the default, which matches a fresh opening. RoomRankListActivity creates a separate instance for the played, power, charm and intimate ranks, so each page remembers its own period. Whether that activity reuses its restored fragments after recreation still has to be checked, since a newly built instance would start on the default.

The public surface stays as it is. newInstance takes the same argument with the same default, ARG_RANK_TYPE keeps its value, and the new constants are private. The saved state gains one key and nothing existing changes meaning. The file comment and the comment above the listener both say that c is what gets checked, which would no longer be the whole truth, so they have to describe the selected period and the fallback to c.

A test should select week, recreate the fragment, and assert that the week button is checked and only the week child is visible. The same test for month guards the mapping in both directions. A launch without saved state should assert that c is checked. I would also cover a second recreation with no tap in between, which pins down that a restored period is saved again, and a run where the button is already checked before initData, which pins down the direct call to showRankType.

@@ -3,8 +3,10 @@
  * inside fg_container. The rank type from the arguments decides whether each child is an intimate
  * list or a sub-type list, and the period button picks DEFAULT_TYPE, FIRST_TYPE or SECOND_TYPE as
  * the child's second argument. Children are created lazily on first selection and added under
- * fixed tags. After that they are only hidden or shown, so each keeps its state. initData
- * registers f's listener before checking c, so that first check already goes through showRankType.
+ * fixed tags. After that they are only hidden or shown, so each keeps its state. The selected
+ * period is kept in the saved instance state. initData registers f's listener before checking a
+ * button, so that check already goes through showRankType. It checks the button of the selected
+ * period, or c when no period has been selected yet.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,6 +32,19 @@
          * Bundle key for the rank type. newInstance writes it, and onCreate reads it.
          */
         const val ARG_RANK_TYPE = "room_rank_type"
+        /**
+         * Saved state key for the selected period. onSaveInstanceState writes it, and onCreate
+         * reads it.
+         */
+        private const val STATE_PERIOD = "room_rank_period"
+        /**
+         * Values stored under STATE_PERIOD. They are names rather than button ids, because
+         * resource ids can differ between builds and saved state may be read by a newer one.
+         */
+        private const val PERIOD_DAY = "day"
+        private const val PERIOD_WEEK = "week"
+        private const val PERIOD_MONTH = "month"
+
         fun newInstance(
             rankType: Int = RoomRankListActivity.PLAYED_TYPE
         ): RoomLiveRankFragment {
@@ -45,6 +61,11 @@
      * Holds 0 until onCreate reads the argument.
      */
     private var rankType = 0
+    /**
+     * One of the PERIOD_ values, for the period button that was checked last. It is null while no
+     * period has been selected, neither in this instance nor in the state it was restored from.
+     */
+    private var selectedPeriod: String? = null
     /**
      * Each child stays null until its period is first selected; see onCreate for how they are
      * restored.
@@ -77,6 +98,14 @@
         } ?: kotlin.run {
             rankType = RoomRankListActivity.PLAYED_TYPE
         }
+        // Read here rather than in initData, so the period is saved again even if initData has
+        // not run before the next save.
+        selectedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
     }
 
     override fun initView() {
@@ -86,14 +115,24 @@
     override fun initData() {
         super.initData()
         binding?.apply {
-            // Registered before c is checked below, so that check change already reaches
+            // Registered before a button is checked below, so that check change already reaches
             // showRankType.
             f.setOnCheckedChangeListener { group, checkedId ->
                 handleCheckChanged(group, checkedId)
             }
         }
         binding?.apply {
-            c.isChecked = true
+            val button = periodButtonId(selectedPeriod)?.let { f.findViewById<RadioButton>(it) }
+            if (button == null) {
+                // No period has been selected yet, so start with the default one.
+                c.isChecked = true
+            } else if (button.isChecked) {
+                // Checking a checked button again does not notify the listener, so the child has
+                // to be shown directly.
+                showRankType(button.id)
+            } else {
+                button.isChecked = true
+            }
         }
         binding?.g?.setOnClickListener {
             openRules(it)
@@ -118,10 +157,37 @@
 
 
     /**
+     * Maps a radio button id to its PERIOD_ value, or to null for any other id.
+     */
+    private fun periodOf(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.rb_subtype_day -> PERIOD_DAY
+            R.id.rb_subtype_week -> PERIOD_WEEK
+            R.id.rb_subtype_month -> PERIOD_MONTH
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of periodOf. Null or an unknown value has no button and gives null.
+     */
+    private fun periodButtonId(period: String?): Int? {
+        return when (period) {
+            PERIOD_DAY -> R.id.rb_subtype_day
+            PERIOD_WEEK -> R.id.rb_subtype_week
+            PERIOD_MONTH -> R.id.rb_subtype_month
+            else -> null
+        }
+    }
+
+    /**
      * type is the checked radio button id, not a rank type. An id other than the three period
-     * buttons hides every child and commits with nothing shown.
+     * buttons hides every child and commits with nothing shown, and selectedPeriod keeps its
+     * value.
      */
     private fun showRankType(type: Int) {
+        // Recorded on every check change, so initData and onSaveInstanceState see the latest one.
+        selectedPeriod = periodOf(type) ?: selectedPeriod
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // Hiding everything first leaves only the selected child visible after the commit.
